The deal push test proves less about payment than its name promises. The rider has only one saved card, so "paid with the default card" would hold even if the app charged whichever card comes first. The test also covers only the rider who confirms the card. Nothing checks the rider who backs out of the confirmation, where a wrongly accepted deal would cost money. We want the tests to tell the default card from another saved card, and to show that backing out accepts nothing and leaves the deal open to claim.

The deal test follows a pushed deal from the notification to the deal screen, presses claim, confirms the card dialog and waits for the backend to report the deal's state as "accepted". It then expects the deal's payment_source to be card_1. That is a good path through the feature, but it leaves two questions about the payment open.

The first question is which card is charged. The customer record sets default_source to card_1, and its sources list holds exactly one entry, also card_1. An app that reads default_source sends card_1, and an app that ignores it and takes the first entry of the list sends card_1 as well. The final assertion cannot tell these two apps apart, although the test's name says the claim is paid with the default card.

The second question is consent. The test waits until a showing dialog contains the confirm button, then presses that button at once. No step leaves the dialog any other way. If the app sent the claim as soon as the claim button was pressed and opened the dialog only for show, this test would still see "accepted" and card_1 and would pass.

For the first gap, a second card is enough, provided the default is not listed first. With the cards in the order card_2, card_1 and card_1 as the default, an app that takes the first entry records card_2, and the assertion expecting card_1 fails. An app that honours default_source records card_1 and passes. The expected value in the existing assertion does not change, only the data that gives it meaning.

Order matters in the other direction too, because an app that takes the last entry would pass with card_2, card_1. The back-out case therefore lists card_1 before card_2 and keeps card_1 as the default. Picking the last entry records card_2 there and fails. Between them, the two cases rule out both ways of picking by position without needing a third test.

The customer JSON is therefore needed twice, with different lists. I put it in saveCards, which takes the card ids in order and the id of the default. For card_2 and card_1 it joins two card objects with a comma and writes a total_count of 2, where the present literal says 1. Deriving the count from the ids keeps the record consistent. Both cards share the same brand, last four digits and expiry, which does no harm because the assertions look only at the id.

For the second gap, I add a case in which the rider cancels the dialog. Calling cancel on the Dialog is the closest stand-in for pressing back or tapping outside it, and it needs no view id from the layout. A cancel button in the layout would be an alternative, but I would have to rely on an id that this test has never used, while R.id.confirm is already part of it.

The hard part is asserting that something did not happen. A check of the backend right after cancel could run before a wrongly sent request arrives, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead, I let the rider press claim a second time and wait for the confirmation to appear again, and only then read the deal's state. By that point the app has been through another full round of the interface, so an unwanted claim from the first round has had a fair chance to land. This narrows the race rather than closing it completely.

Asking twice also covers behaviour worth having in its own right: changing one's mind must not use up the deal. At the second prompt I expect the state to be anything but "accepted" and the deal screen not to be finishing. I compare against "accepted" alone because that is the only state name the test relies on today. Naming the state of an open deal would tie the test to a detail of the local backend that this purpose does not need.

The second wait must not be satisfied by the dialog that was just cancelled. The present condition already handles this, because it takes the latest dialog only if isShowing is true, and a cancelled dialog is not showing. I still assert directly after cancel that the first dialog is gone, so that a failure there points at the dismissal and not at a later timeout. If the app shows the same Dialog object again, the condition works just as well, since it looks at visibility and not at identity.

The case then confirms the second prompt, waits for "accepted" and checks that the payment source is card_1. Without that ending, an app in which the deal silently breaks after a cancel would still pass. With it, the two outcomes are clear: after a cancel the state is not "accepted", and after a confirmation it is, paid with the default card.

Both cases share most of their steps, so I move those steps into small private helpers: tap launches MainActivity with the notification's intent, offerDoubleMinutes makes the offer, dealScreen opens the deal and waits until its title is shown, and claim presses the button and returns the confirming dialog. Having claim return the Dialog lets one caller confirm it and the other cancel it. The wait descriptions and the texts of the offer stay as they are. The check that the deal opens over the ride map stays in the existing test, because it is about navigation and does not need repeating.

The new case does rest on behaviour that still has to be checked against the deal screen: that it stays open after a cancelled confirmation, and that its claim button works a second time. Both are probably so, and they are what a rider would expect. If either turns out to be false, I would treat the failure as a finding about the app and not as a reason to soften the case.

A few smaller things follow. Dialog and Intent need imports for the helpers' signatures, and assertFalse and assertNotEquals need them for the new checks. The comment at the top of the file calls the deal test the last one, which stops being true once another case comes after it, so it has to describe both. Production code is not involved, and the helpers are private to the test class, so nothing outside it is affected.

@@ -4,14 +4,17 @@
  * with a notification title, and shown reads the single notification posted. One test checks a
  * titled push's notification and its tap intent; one gives the service a new token and expects it
  * on the user record once the app starts; one pushes a deal as data only and follows the tap to
- * the deal screen. That last test finds the deal screen and the ride map among the activities the
+ * the deal screen. That test finds the deal screen and the ride map among the activities the
  * launcher starts, claims the deal, confirms the card dialog and expects the backend to record the
- * deal accepted with the default card.
+ * deal accepted with the default card, which is one of two. The last test backs out of the card
+ * dialog first, expects the deal not to be accepted, and then claims it after all.
  */
 package co.welnonia.android.jobs
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +76,41 @@
     private fun shown(): Notification =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /** Replays a tap on [notification] by launching MainActivity with the intent the notification carries. */
+    private fun tap(notification: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
+
+    /** Gives the rider's Stripe customer the cards [ids], listed in that order, with [default] as the default source. */
+    private fun saveCards(vararg ids: String, default: String) {
+        val cards = ids.joinToString { """{"id": "$it", "object": "card", "brand": "Visa", "last4": "4242", "exp_month": 12, "exp_year": 2030}""" }
+        backend.server.putUserFields(
+            "rider@example.com",
+            """{"stripe_customer": {"id": "cus_1", "object": "customer", "default_source": "$default", "sources": {"object": "list",""" +
+                """ "data": [$cards], "has_more": false, "total_count": ${ids.size}, "url": "/v1/customers/cus_1/sources"}}}"""
+        )
+    }
+
+    /** Offers the rider a deal and returns it as the JSON string that is pushed whole as the deal data. */
+    private fun offerDoubleMinutes(): String = backend.server.offerDeal(
+        "rider@example.com", """{"title": "Double minutes", "subtitle": "Add 10, ride 20", "accept": "Claim", "reject": "No", "duration": 600000}"""
+    )
+
+    /** The deal screen started by [intent], once it shows the deal. */
+    private fun dealScreen(intent: Intent): DealActivity {
+        val screen = Robolectric.buildActivity(DealActivity::class.java, intent).setup().get()
+        waitUntil("the deal shown") { "Double minutes" in shownTexts(screen) }
+        return screen
+    }
+
+    /** Presses claim on [screen] and returns the dialog that asks the rider to confirm the card. */
+    private fun claim(screen: DealActivity): Dialog {
+        screen.findViewById<Button>(R.id.claim).performClick()
+        // The wait only passes once a showing dialog has the confirm button, so a dialog dismissed
+        // earlier does not count.
+        waitUntil("the card confirmation asked") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensTheAppWithItsData() {
         receive(mapOf("campaign" to "spring"), title = "Spring rides")
@@ -96,26 +136,15 @@
 
     @Test
     fun aDealPushedAsDataAloneIsShownAndItsTapOpensTheDealWhoseClaimIsPaidWithTheDefaultCard() {
-        // The rider's Stripe customer has one card, card_1, set as default; the claim below must
-        // be charged to it.
-        backend.server.putUserFields(
-            "rider@example.com",
-            """{"stripe_customer": {"id": "cus_1", "object": "customer", "default_source": "card_1", "sources": {"object": "list",""" +
-                """ "data": [{"id": "card_1", "object": "card", "brand": "Visa", "last4": "4242", "exp_month": 12, "exp_year": 2030}],""" +
-                """ "has_more": false, "total_count": 1, "url": "/v1/customers/cus_1/sources"}}}"""
-        )
-        // offerDeal returns the deal as a JSON string, which is pushed whole as the deal data and
-        // parsed for its id later.
-        val deal = backend.server.offerDeal(
-            "rider@example.com", """{"title": "Double minutes", "subtitle": "Add 10, ride 20", "accept": "Claim", "reject": "No", "duration": 600000}"""
-        )
+        // The default card is listed second, so charging whichever card comes first is caught.
+        saveCards("card_2", "card_1", default = "card_1")
+        val deal = offerDoubleMinutes()
         receive(mapOf("deal" to deal))
 
         val notification = shown()
         assertEquals("Double minutes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Add 10, ride 20", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap is replayed by launching MainActivity with the intent the notification carries.
-        val launcher = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
+        val launcher = tap(notification)
         // The deal opens over the rider's map (the newest screen started comes first).
         val opened = nextScreen(launcher)
         assertEquals(DealActivity::class.java.name, opened.component?.className)
@@ -124,13 +153,8 @@
         val below = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(RideActivity::class.java.name in below)
 
-        val screen = Robolectric.buildActivity(DealActivity::class.java, opened).setup().get()
-        waitUntil("the deal shown") { "Double minutes" in shownTexts(screen) }
-        screen.findViewById<Button>(R.id.claim).performClick()
-        // Claiming asks for a card confirmation in a dialog; the wait only passes once a showing
-        // dialog has the confirm button.
-        waitUntil("the card confirmation asked") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val screen = dealScreen(opened)
+        claim(screen).findViewById<View>(R.id.confirm).performClick()
 
         val id = JsonParser.parseString(deal).asJsonObject["id"].asString
         waitUntil("the deal accepted at the backend") { backend.server.deal(id)["state"].asString == "accepted" }
@@ -139,4 +163,28 @@
         assertEquals("card_1", backend.server.deal(id)["payment_source"].asString)
         waitUntil("the deal screen closed") { screen.isFinishing }
     }
+
+    @Test
+    fun backingOutOfTheCardConfirmationLeavesTheDealOpenToClaim() {
+        // Here the default card is listed first, so charging whichever card comes last is caught.
+        saveCards("card_1", "card_2", default = "card_1")
+        val deal = offerDoubleMinutes()
+        val id = JsonParser.parseString(deal).asJsonObject["id"].asString
+        receive(mapOf("deal" to deal))
+        val screen = dealScreen(nextScreen(tap(shown())))
+
+        val refused = claim(screen)
+        refused.cancel()
+        assertFalse(refused.isShowing)
+
+        // The state is read only once the app has asked again, which gives a claim wrongly sent the
+        // first time a chance to reach the backend.
+        val askedAgain = claim(screen)
+        assertNotEquals("accepted", backend.server.deal(id)["state"].asString)
+        assertFalse(screen.isFinishing)
+
+        askedAgain.findViewById<View>(R.id.confirm).performClick()
+        waitUntil("the deal accepted after all") { backend.server.deal(id)["state"].asString == "accepted" }
+        assertEquals("card_1", backend.server.deal(id)["payment_source"].asString)
+    }
 }
